The Base64 helpers hard-code both the charset and the Base64 flags into each method. UTF-8 text can be encoded and decoded, and GBK text can only be decoded. There is no way to encode GBK text, to use another charset, or to pick other Base64 flags such as the URL-safe alphabet, short of copying another near-identical method.

I want general conversions where the caller names the charset and the Base64 flags, with the same null-on-failure behaviour as the current helpers. The existing helpers must keep their names and return exactly what they return today.

The utility has five string-oriented helpers. Each one repeats much the same structure: a null check, a try block around one `android.util.Base64` call, a `new String(...)` or `getBytes(...)` with a literal charset (except in `getFromBASE64Byte`, which names none), and a catch that returns null. Apart from whether they encode or decode, whether they return bytes or a String, and the log call in `getFromBASE64EncodeStr`, the only differences between them are the charset literal ("utf-8" or "gbk", where there is one) and the flag constant (`Base64.DEFAULT` or `Base64.NO_WRAP`).

Because those two choices are baked in, the class answers only the questions someone needed to ask at the time. The update code decodes a GBK `<MSG>` field with `getFromBASE64gbkString` and a UTF-8 `<versionMessage>` with `getFromBASE64StringUtf`. No helper takes text and produces GBK Base64, though.

Take "中" as an example. Today `getFromBASE64EncodeStr("中")` returns "5Lit", the Base64 of its UTF-8 bytes E4 B8 AD. A peer that speaks GBK expects "1tA=", the Base64 of D6 D0. No helper in the class returns that string when given the text. The options are to copy the encode method again with "gbk" in it, to reach past the utility to `Base64` directly, or to call `getBytes("gbk")` by hand and pass the bytes to `getFromBASE64StringEncode`. That second route loses the class's convention of returning null instead of throwing.

The flags have the same problem. The standard alphabet uses '+' and '/'. Any text produced with `Base64.URL_SAFE` uses '-' and '_' instead. The bytes FB FF encode to "+/8=" normally and to "-_8=" URL-safe. Today the only byte decoder is `getFromBASE64Byte`, which always passes `Base64.DEFAULT`. Handing it "-_8=" does not give back FB FF; it most likely ends up as null or as unrelated bytes, because those two characters are not in its alphabet.

What I want is a small general core that takes the charset name and the flags as arguments. The existing helpers then become thin delegations to it. There are four building blocks:
- `encodeToBytes(text, charsetName, flags)` returns the encoded bytes.
- `encodeString(text, charsetName, flags)` wraps them in a String.
- `decodeBytes(base64string, flags)` returns the raw decoded bytes.
- `decodeToString(base64string, charsetName, flags)` interprets those bytes in the named charset.

With these, "中" to "1tA=" is `encodeString("中", "gbk", Base64.NO_WRAP)`, and "-_8=" to FB FF is `decodeBytes("-_8=", Base64.URL_SAFE)`.

I considered a few alternatives. One is adding a dedicated GBK-encode helper next to the others. That fixes the one missing case and leaves the next charset or flag needing yet another copy. Another is an enum of supported encodings. That would be a new type for something `String` charset names and the `Base64` int flags already express, and callers already know those constants.

A third option is `java.nio.charset.Charset` objects instead of names. That would mean importing something the file does not use yet. It would also change how an unsupported charset shows up: the existing code uses `getBytes(String)` and `new String(byte[], String)`, whose failure is a caught exception turned into null. Keeping charset names preserves that exact failure behaviour.

Preserving existing results is the part I have to be careful about, because the AES and async code feed `getFromBASE64Byte` straight into a cipher and into file writing.

That helper reads its input with the platform charset via `base64string.getBytes()`, and its comment says so. So `decodeBytes` keeps the no-argument `getBytes()` rather than switching to an explicit ASCII read. For valid Base64 that would make no difference, but the comment and the behaviour on odd input should stay as they are.

`getFromBASE64Byte` delegates with `Base64.DEFAULT`. `getFromBASE64gbkString` delegates to `decodeToString` with "gbk" and `Base64.DEFAULT`. `getFromBASE64StringUtf` delegates with "utf-8" and `Base64.NO_WRAP`. `getFromBASE64ByteEncodeByte` delegates to `encodeToBytes` with "utf-8" and `Base64.NO_WRAP`. These are the same pairs each body passes today.

`getFromBASE64EncodeStr` keeps its null check, its comment and its `Logger.log("input:" + string)` call exactly where they are. Only the encode step becomes a call to `encodeString` with "utf-8" and `Base64.NO_WRAP`. Its now-unused local `base64string` goes away. `encodeString` builds the result with `new String(bytes)`, the same platform-charset construction the old body used, so the ASCII output is identical.

Null handling stays uniform. A null input string yields null, as the class header promises. A null charset name also yields null instead of a caught NullPointerException, which ends in the same place.

In `decodeToString` I check the decoded array for null before building the String, instead of letting `new String(null, ...)` throw and be caught. The result is the same, but the intent is readable.

Invalid padding still makes `Base64.decode` throw `IllegalArgumentException`. That is caught inside `decodeBytes`, so `getFromBASE64gbkString` and `getFromBASE64StringUtf` still return null for it. An unsupported charset still ends in null as well.

One small difference is that the exception handling around `Logger.log` in `getFromBASE64EncodeStr` stays inside its own try. That method therefore still returns null if anything in that block throws.

`getFromBASE64StringEncode(byte[])` already takes bytes and has no charset or flag choice beyond `NO_WRAP`. Rewriting it would change nothing for its caller, so I leave it alone. The class header comment needs a sentence saying the general methods take a charset name and Base64 flags, and that a null charset also gives null. Otherwise the comment would describe only half the class.

Round trips make the easiest tests because they need no server. Encoding "中" through `encodeString` with "gbk" should give "1tA=", and `getFromBASE64gbkString("1tA=")` should give "中" back. With "utf-8" the encoding should give "5Lit", matching `getFromBASE64EncodeStr("中")`. `decodeToString("5L2g5aW9", "utf-8", Base64.NO_WRAP)` should equal `getFromBASE64StringUtf("5L2g5aW9")`, which is "你好". `decodeBytes("-_8=", Base64.URL_SAFE)` should be the two bytes FB FF.

Among the failure cases, an unknown charset name such as "no-such-charset" should yield null from both encode and decode. A null text or a null charset should yield null. A malformed padding like "A===" should yield null from `decodeBytes`, `decodeToString` and the legacy decoders alike. For the legacy names, tests should confirm the results are byte-for-byte what they were, since the cipher and file code depend on them silently.

@@ -1,7 +1,9 @@
 /*
  * Converts between text, bytes and Base64 using android.util.Base64. Each method that takes a
  * String returns null for null input and for any exception, such as invalid Base64 or an
- * unsupported charset.
+ * unsupported charset. The general methods take a charset name and android.util.Base64 flags
+ * (such as NO_WRAP or URL_SAFE); a null charset name also yields null. The fixed UTF-8 and GBK
+ * helpers delegate to them with the flags they have always used.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -15,18 +17,7 @@
      * 字符串(utf-8)转成BASE64字节
      */
     public static byte[] getFromBASE64ByteEncodeByte(String base64string) {
-
-        if (base64string == null) {
-            return null;
-        }
-        try {
-
-            byte[] b_base64string = base64string.getBytes("utf-8");
-            return Base64.encode(b_base64string, Base64.NO_WRAP);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return encodeToBytes(base64string, "utf-8", Base64.NO_WRAP);
     }
 
     /**
@@ -34,63 +25,27 @@
      * IllegalArgumentException and yields null.
      */
     public static byte[] getFromBASE64Byte(String base64string) {
-
-        if (base64string == null) {
-            return null;
-        }
-        try {
-
-            return Base64.decode(base64string.getBytes(), Base64.DEFAULT);
-
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeBytes(base64string, Base64.DEFAULT);
     }
 
     /**
      * Decodes the Base64 and interprets the bytes as GBK text.
      */
     public static String getFromBASE64gbkString(String base64string) {
-
-        if (base64string == null) {
-            return null;
-        }
-        try {
-
-            byte[] temp = Base64.decode(base64string.getBytes(), Base64.DEFAULT);
-
-
-            return new String(temp, "gbk");
-
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeToString(base64string, "gbk", Base64.DEFAULT);
     }
 
     /**
      * 从BASE64转换成String(utf-8)
      */
     public static String getFromBASE64StringUtf(String base64string) {
-
-        if (base64string == null) {
-            return null;
-        }
-        try {
-            byte[] temp = Base64.decode(base64string.getBytes(), Base64.NO_WRAP);
-
-            return new String(temp, "utf-8");
-
-        } catch (Exception e) {
-
-            return null;
-        }
+        return decodeToString(base64string, "utf-8", Base64.NO_WRAP);
     }
 
     /**
      * String转BASE64
      */
     public static String getFromBASE64EncodeStr(String string) {
-        String base64string;
 
         if (string == null) {
             return null;
@@ -98,11 +53,7 @@
         try {
             // Logs the full input text before encoding it.
             Logger.log("input:" + string);
-            byte[] bytes = Base64.encode(string.getBytes("utf-8"), Base64.NO_WRAP);
-
-            base64string = new String(bytes);
-
-            return base64string;
+            return encodeString(string, "utf-8", Base64.NO_WRAP);
 
         } catch (Exception e) {
 
@@ -131,4 +82,71 @@
             return null;
         }
     }
+
+    /**
+     * 按指定字符集把字符串转成BASE64字节, flags为android.util.Base64的标志(如NO_WRAP、URL_SAFE)
+     */
+    public static byte[] encodeToBytes(String text, String charsetName, int flags) {
+
+        if (text == null || charsetName == null) {
+            return null;
+        }
+        try {
+
+            return Base64.encode(text.getBytes(charsetName), flags);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集把字符串转成BASE64字符串
+     */
+    public static String encodeString(String text, String charsetName, int flags) {
+
+        byte[] bytes = encodeToBytes(text, charsetName, flags);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * 按指定标志解码BASE64, 文本按平台字符集读取
+     */
+    public static byte[] decodeBytes(String base64string, int flags) {
+
+        if (base64string == null) {
+            return null;
+        }
+        try {
+
+            return Base64.decode(base64string.getBytes(), flags);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定标志解码BASE64, 并按指定字符集转成String
+     */
+    public static String decodeToString(String base64string, String charsetName, int flags) {
+
+        if (charsetName == null) {
+            return null;
+        }
+        byte[] temp = decodeBytes(base64string, flags);
+        if (temp == null) {
+            return null;
+        }
+        try {
+
+            return new String(temp, charsetName);
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
